The page bridge leaves almost no trace when something goes wrong. A rejected image save only shows a toast. A download that finishes without success says nothing at all. A WeChat share with an unknown type is dropped silently. A QQ share error logs the same message twice and never the SDK's code or detail. A base64 image that fails to decode is saved and announced as if it worked. These calls come from web pages, so problems are hard to reproduce. Each path should leave a log line that shows what came in and what happened, without changing any behaviour.

This class turns calls from a web page into native actions, so the inputs come from whatever the page sends. When something fails, the only feedback is usually a toast on the device, or nothing at all. I want every branch that rejects, drops or half-completes a request to write a log line. That line should carry the values that decided the outcome. Toasts, intents, broadcasts and thrown exceptions must all stay exactly as they are.

In saveImage there are two rejection branches, and both show the same suffix toast. The first fires when the suffix has no dot. The second fires when isDirectChild says the built target path does not sit directly in the ajc folder. Both return without a log, so from the toast alone nobody can tell which check failed or what suffix arrived. For example, a page that passes "png" gets the toast and nothing else today. With the change it also logs "saveImage rejected suffix without dot: png". A suffix like "/../../x.png" passes the dot check but fails the second one. It will log the folder and the full target path it was rejected for. isDirectChild also returns false when canonical resolution throws, so the message says the cause may be a resolution failure rather than a bad suffix.

The folder check on SDPath is currently a bare if without braces. When BaseUtil.isFolderExists returns false, it reassigns the same path and carries on. Probably that helper tries to create the folder, and a false answer means the later download will fail. I give that branch braces and a log line, but keep the reassignment exactly as it is. Just before the download starts, I log the source url and fileName. Then every later result line can be matched to the request that caused it.

The handler is the weakest spot. When msg.what is 10047 and arg1 is 100, it toasts the saved path. For any other arg1 it shows nothing. In both cases it still sends the media scanner broadcast for fileName. So a failed download today leaves no visible or logged trace. I add one line at the top of the case with arg1 and fileName. I also add an else branch that logs the unfinished download through LogUtils.e. The scanner broadcast stays unconditional because moving it would change behaviour, and I extend the comment to say so.

For goShareWX, the switch handles 0 and 1 and has no default. A shareType of 3 just does nothing. I add a default branch that logs the ignored value and still shares nothing. In the supported case I log the type, the url and the thumbnail length, with null counted as 0. That shows whether the app logo fallback will be used. The comment above the switch says other types do nothing; I reword it to say they share nothing and are only logged.

In goShareQQ's onError, LogUtils.e(e.errorMessage) appears twice in a row. That is plainly a slip, and it still leaves out errorCode and errorDetail, which are what the share SDK's UiError carries to explain a failure. I replace the pair with one line that holds all three fields. I do not reference targetUrl inside the anonymous listener. That would need the parameter to be effectively final, and I would rather not depend on the project's source level. The comment that says only the message goes to the log now names code, message and detail.

saveBase64ToImage returns quietly on empty input. Then it decodes and hands the bitmap to BitmapUtils.saveBitmap without checking the result. If FileUtil.base64ToBitmap returns null, which it probably does for undecodable data, the method still shows "图片已保存到相册". I keep that flow unchanged and only log. An empty call logs that it was empty. A null bitmap logs the number of base64 characters and the target path through LogUtils.e. A decoded one logs its width, height and path.

All new lines go through LogUtils, which the file already uses in exactly two forms. One is i(tag, message) and the other is e(message). I stay within those two forms and do not guess at other overloads. The existing "space" tag is used for share outcomes, and those lines stay as they are. For the new lines I add a private static final TAG field. Then a single filter catches the bridge's own trace. A static field is safe to read from the handler's anonymous class and from the listener. Being static, it is set up before the instance field handler is built.

Some other approaches come to mind. I could wrap goBrowser in a try and log ActivityNotFoundException. But then the call would no longer throw, and callers may rely on that, so I leave it. I could also stop the scanner broadcast on failure, or stop the success toast when decoding fails. Both are behaviour fixes, not diagnostics, and they belong in a separate change where they can be judged on their own.

Public behaviour is unchanged. No method signature, extra key, EventBus tag or toast text changes. The only new member is a private constant. Existing calls keep working as today. That includes the test that saves a real PNG through saveBase64ToImage and the ones that call goPaySuccess and closeWeb. The base64 path now just adds one info line with the decoded size. A null or empty base64 still returns before creating a file, and the comment on that line stays true.

A test should pin down a few things. saveImage with suffix "png" must still only toast and never reach the download. A suffix with path parts must be refused the same way. The handler with arg1 other than 100 must still send the scanner broadcast and show no toast. goShareWX with an unsupported type must not reach ShareUtils. If the test setup can capture LogUtils output, it can also check that the rejection and failure messages carry the suffix, the path and the arg1 value.

@@ -47,6 +47,11 @@
      * reports back; a second save started before the first finishes replaces it.
      */
     private String fileName;
+    /**
+     * Log tag for the page bridge, so every call arriving from JavaScript can be filtered as one
+     * stream.
+     */
+    private static final String TAG = "JsBridge";
 
     public JavaScriptInterface(Context context) {
         this.context = context;
@@ -163,12 +168,17 @@
     @JavascriptInterface
     public void goShareWX(int shareType, String webpageUrl, String description, String title, byte[] thumbnailUrl) {
         // Values 0 and 1 fall through to one call, and ShareUtils uses the value to choose the
-        // conversation or timeline scene; any other shareType does nothing.
+        // conversation or timeline scene; any other shareType shares nothing and is only logged.
         switch (shareType) {
             case 0: // 微信
             case 1: // 朋友圈
+                LogUtils.i(TAG, "goShareWX shareType=" + shareType + " url=" + webpageUrl
+                        + " thumbnailBytes=" + (thumbnailUrl == null ? 0 : thumbnailUrl.length));
                 // A null or empty byte array makes ShareUtils use the app logo as the thumbnail.
                 ShareUtils.shareByWexin(context, shareType, webpageUrl, description, title, thumbnailUrl);
+                break;
+            default:
+                LogUtils.i(TAG, "goShareWX ignored unsupported shareType=" + shareType);
                 break;
         }
     }
@@ -211,12 +221,12 @@
 
                     @Override
                     public void onError(UiError e) {
-                        // Shows a generic error toast; the SDK's error message goes only to the
-                        // log.
+                        // Shows a generic error toast; the SDK's error code, message and detail
+                        // go only to the log.
                         LogUtils.i("space", "分享异常");
                         ToastUtils.getInstance().showToast("分享异常");
-                        LogUtils.e(e.errorMessage);
-                        LogUtils.e(e.errorMessage);
+                        LogUtils.e("goShareQQ onError code=" + e.errorCode + " message=" + e.errorMessage
+                                + " detail=" + e.errorDetail);
                     }
 
                     @Override
@@ -251,20 +261,25 @@
             suffix = ".png";
 
         if (!suffix.contains(".")) {
+            LogUtils.i(TAG, "saveImage rejected suffix without dot: " + suffix);
             ToastUtils.getInstance().showToast("文件后缀名必须以.开头,例如: .png .jpg");
             return;
         }
 
         // Images go to an ajc folder at the root of external storage.
         String SDPath = Environment.getExternalStorageDirectory() + "/ajc/";
-        if (!BaseUtil.isFolderExists(SDPath))
+        if (!BaseUtil.isFolderExists(SDPath)) {
+            LogUtils.i(TAG, "saveImage folder check failed for " + SDPath);
             SDPath = Environment.getExternalStorageDirectory() + "/ajc/";
+        }
 
         // Example: suffix ".jpg" gives <external storage>/ajc/ajc_<current millis>.jpg.
         String targetPath = SDPath + "ajc_" + System.currentTimeMillis() + suffix;
         // Guards against a suffix that carries path parts, such as "/../x.png", which resolves
         // outside the ajc folder and is rejected with the same toast.
         if (!isDirectChild(SDPath, targetPath)) {
+            LogUtils.i(TAG, "saveImage rejected target outside " + SDPath + " (or path could not be resolved): "
+                    + targetPath);
             ToastUtils.getInstance().showToast("文件后缀名必须以.开头,例如: .png .jpg");
             return;
         }
@@ -273,6 +288,7 @@
         HttpResults httpResults = new HttpResults((Activity) context, handler, true, "正在保存图片...");
         // Set before the download starts so the handler has the path when the result arrives.
         fileName = targetPath;
+        LogUtils.i(TAG, "saveImage downloading " + url + " to " + fileName);
 
         // 10047 is the message code the handler switches on.
         httpResults.downloadWithoutProgress(url, fileName, 10047);
@@ -302,13 +318,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10047:
+                    LogUtils.i(TAG, "saveImage result arg1=" + msg.arg1 + " file=" + fileName);
                     // arg1 equal to 100 marks a completed download and triggers the saved-file
-                    // toast.
+                    // toast; any other value shows no toast and is logged as an unfinished
+                    // download, while the scanner broadcast below is still sent.
                     if (msg.arg1 == 100) {
                         if (TextUtils.isEmpty(fileName))
                             ToastUtils.getInstance().showToast("文件已保存");
                         else
                             ToastUtils.getInstance().showToast("文件已保存在" + fileName);
+                    } else {
+                        LogUtils.e("saveImage download did not complete, arg1=" + msg.arg1 + " file=" + fileName);
                     }
 
                     // Asks the system media scanner to index the file at fileName so gallery apps
@@ -328,14 +348,24 @@
      */
     @JavascriptInterface
     public void saveBase64ToImage(String base64) {
-        // A null or empty string returns without creating any file.
-        if (TextUtils.isEmpty(base64)) return;
+        // A null or empty string is logged and returns without creating any file.
+        if (TextUtils.isEmpty(base64)) {
+            LogUtils.i(TAG, "saveBase64ToImage called with empty data");
+            return;
+        }
 
         File file = FileUtil.creatCameraFile();
         // Keeps the text after the first comma, e.g. "data:image/png;base64,XYZ" becomes "XYZ";
         // with no comma indexOf gives -1, so the whole string is kept.
         base64 = base64.substring(base64.indexOf(",") + 1);
         Bitmap bm = FileUtil.base64ToBitmap(base64);
+        // A failed decode is only logged here; the save and the toast below still run as before.
+        if (bm == null)
+            LogUtils.e("saveBase64ToImage could not decode " + base64.length()
+                    + " base64 characters for " + file.getAbsolutePath());
+        else
+            LogUtils.i(TAG, "saveBase64ToImage writing " + bm.getWidth() + "x" + bm.getHeight()
+                    + " to " + file.getAbsolutePath());
         BitmapUtils.saveBitmap(bm, file.getAbsolutePath());
         FileUtil.notifyCamera(context, file);
         ToastUtils.getInstance().showCenterToast("图片已保存到相册");
